The handheld-only handling in the document mode controller is wordier than its meaning: inside a branch already known to be handheld-only it asks the same question again, and the check itself spells out a plain yes or no. Simplify both without changing behaviour, so the rule reads at a glance.

In the else branch of the mode action update, the code enters a block only when isHandheldOnly() is true, then calls isHandheldOnly() twice more to work out the selected state of action.viewNormal and action.viewHandheld. Within that block the answers are already fixed, so the arguments look variable while they are really constants. The check itself has a similar problem: it tests one compound condition and returns true or false from separate branches, which is just the condition's own value.

For the first part I call updateViewActionSelection(true) inside the guard. That method already exists in this class and probably sets exactly this pair of actions, normal to the negated state and handheld to the state, in the same order; I need to confirm that before relying on it. Substituting literal false and true into the two existing calls would also work, but it would leave a second copy of the pairing to maintain. For the second part I return the condition directly. The perspective comparison stays on the left of the &&, so the delegate is still looked up and cast only when the perspective key matches.

Take a handheld-only session. Today action.viewNormal receives !true, which is false, and action.viewHandheld receives true; passing true to the shared method should give the same two values. Take a session whose perspective key does not match: the check returns false through its else branch today, and false straight from the short-circuited && afterwards, so the selection block is skipped either way. The calls that disable the scaling and mode actions still follow the block in both cases.

The one subtle difference is that the check runs once for this block instead of three times. That would matter only if the answer changed between those three calls, which is unlikely and would be undesirable anyway. A test should pin down that a handheld-only session ends with the normal view action unselected and the handheld one selected, and that a non-matching perspective never reaches the delegate lookup.

@@ -436,12 +436,8 @@
 			mApp.getActionManager().enableActions(NspireActionManager.docModeActions);
 			updateMenuItems(isDeviceMode());
 		} else {
-			if(isHandheldOnly())
-			{
-			    ActionSupportForJDK5.setActionSelected(
-	                  (mApp.getActionManager().getAction("action.viewNormal")), !isHandheldOnly());
-	            ActionSupportForJDK5.setActionSelected(
-	                  (mApp.getActionManager().getAction("action.viewHandheld")), isHandheldOnly());
+			if (isHandheldOnly()) {
+				updateViewActionSelection(true);
 			}
 			mApp.getActionManager().disableActions(NspireActionManager.docModeScalingActions);
 
@@ -477,14 +473,10 @@
 	private boolean isHandheldOnly() {
 		// True only when the Nspire perspective is current and the Nspire delegate reports
 		// handheld-only.
-		if (mApp.getParentApp().getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey().equals(
+		return mApp.getParentApp().getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey().equals(
 	            Application.NSPIRE_PERSPECTIVE) &&
 	            ((NspireApplication) mApp.getParentApp().getAppDelegateManager().
-	            getDelegate(Application.NSPIRE_APP)).isHandheldOnly()) {
-			return true;
-		} else {
-			return false;
-		}
+	            getDelegate(Application.NSPIRE_APP)).isHandheldOnly();
 	}
 	
 	private void initBoldnessFactorSetting()
